The coupon management screen only ever shows the coupons from its first fetch. It is told whether more coupons exist, but nothing acts on that, and reaching the end of the list does nothing, so anyone with more coupons than the first fetch returns cannot see the rest.

Scrolling to the end should bring in the following coupons for as long as more are available, with only one fetch running at a time. When the coupons loaded so far do not fill the screen, so that there is nothing to scroll, the next ones should load without any action by the user.

The screen already has most of what paging needs, but the parts are not connected. An EndlessRecyclerOnScrollListener is attached to recyclerView, and its onLoadMore body is empty. setHasNext stores its argument in hasNext, and its own comment says that the call triggers no loading. The only fetch is the adapter.requestAPIList(true) at the end of onCreate. Whatever that call returns is all the user gets.

The adapter calls setHasNext on its context when that context is this activity, so the signal that a page has been handled probably already reaches the right place. That makes the activity the natural home for deciding when to ask again. I could have the adapter chase further pages itself, but the scroll listener and the flag both live here, and moving the decision would leave both of them idle. The public signature of setHasNext stays as it is, so the adapter's call still compiles. What changes for it is that the call can now lead to another fetch.

The next page is requested with requestAPIList(false). I read the boolean as "start from the beginning", which fits true being used for the opening fetch, so false should probably continue after the rows already held. This is the one assumption about the adapter that has to be checked before merging: with false it must append and advance its own page position. I deliberately do not pass current_page along, because requestAPIList takes no page number and a second count kept here could drift from the adapter's.

Calling the adapter straight from onLoadMore whenever hasNext is true would be shorter, but hasNext keeps its old value while a fetch is running. Two scroll events close together could then ask for the same page twice. A loading flag closes that gap. It is set in requestPage, which the opening fetch also goes through, and cleared once the page has been handled. If the listener fires while loading is true, the request is remembered in loadMoreWanted instead of being dropped, since an endless-scroll listener may well not fire again until the item count grows.

Scrolling alone is not enough. Take a first page of 3 coupons on a tall screen, with setHasNext(true). Today the flag becomes true and the list stays at 3 rows, and even a working onLoadMore might never run because there is nothing to scroll. With the new code itemCountAtRequest is 0 and the adapter now counts 3, assuming one row per coupon. recyclerView can scroll neither down nor up, so requestAPIList(false) follows at once. This repeats until the list fills the screen or hasNext comes back false.

Now take a first page of 20 coupons that overflows the screen. When it arrives, the list can scroll, so nothing more is fetched unless the listener has already asked. When the user nears the end, onLoadMore runs. Today it does nothing. Afterwards it finds loading false and hasNext true, records 20 in itemCountAtRequest and requests the next page. If hasNext is false, it returns without a fetch, which is also what should happen on the last page.

The automatic filling needs a brake. If a page adds no rows while hasNext stays true, a check based only on the list being short would send requests without end. So the follow-up happens only when the adapter's item count has grown past the count taken at the request. With 3 rows before and 3 after, the screen stops asking by itself, although a later onLoadMore can still try again.

The follow-up work is posted to recyclerView rather than done inside setHasNext, because the adapter may call that method before it has finished adding its rows. Posting lets that work complete first, and loading stays true until then. If the check still runs ahead of the layout pass, it judges the previous layout, and the worst outcome is a page fetched a little earlier than needed. One limit remains: if a fetch fails without setHasNext being called, loading stays true and paging stops until the screen is opened again. The rows already loaded remain, so I accept that here; a retry would need a failure signal from the adapter.

Tests should use a fake adapter that records its requestAPIList arguments. They should pin down a single true on opening, one false when onLoadMore runs after setHasNext(true), and none after setHasNext(false). Two onLoadMore calls during one fetch should give one further request once that page arrives with new rows. A short first page should trigger the next fetch unprompted, and a page with no new rows should end the automatic loading. The comments on the class and on setHasNext also have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists discount coupons. The screen hands its public items list to DiscountCouponSearchAdapter
  * and, once the view is set up, asks the adapter to fetch the coupons with requestAPIList(true).
  * The layout manager and adapter are attached before the fetch begins, so rows that arrive can be
- * drawn.
+ * drawn. While the adapter reports that more coupons exist, the next page is fetched when the user
+ * nears the end of the list, or right away when the loaded rows do not fill the screen.
  */
 package www.oliveticket.com.oliveticketnice.setting;
 
@@ -38,6 +39,13 @@
     public ArrayList<DiscountCouponRecord> items = new ArrayList<>();
     private boolean hasNext = false;
 
+    // True from the moment a page is requested until its result has been handled.
+    private boolean loading = false;
+    // The end of the list was reached while a page was still loading.
+    private boolean loadMoreWanted = false;
+    // Adapter item count when the latest page was requested.
+    private int itemCountAtRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +71,57 @@
         EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(listener);
 
         // Loading starts only after the adapter is attached to the RecyclerView.
-        adapter.requestAPIList(true);
+        requestPage(true);
 
     }
 
     /**
-     * Stores the flag passed by the caller; the call triggers no loading itself.
+     * Called when a page has arrived, with whether another page exists. The follow-up is posted so
+     * that the adapter can finish adding its rows first; it may request the next page.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageHandled();
+            }
+        });
+    }
+
+    private void requestPage(boolean first) {
+        loading = true;
+        loadMoreWanted = false;
+        itemCountAtRequest = adapter.getItemCount();
+        adapter.requestAPIList(first);
+    }
+
+    private void requestNextPage() {
+        if (loading) {
+            loadMoreWanted = true;
+            return;
+        }
+        if (hasNext) {
+            requestPage(false);
+        }
+    }
+
+    private void onPageHandled() {
+        loading = false;
+
+        // A page without new rows must not trigger another request by itself.
+        boolean rowsAdded = adapter.getItemCount() > itemCountAtRequest;
+        boolean fillsScreen = recyclerView.canScrollVertically(1)
+                || recyclerView.canScrollVertically(-1);
+        if (rowsAdded && (loadMoreWanted || !fillsScreen)) {
+            requestNextPage();
+        }
     }
 
     // 뒤로가기
